startTracking treats all attribution sources as one unit. If creating a single SDK's provider throws, no source starts, not even the referrer store. If one provider throws while starting, those after it never start. Calling the method again on the same manager starts the running providers a second time and adds duplicates.

Each source should succeed or fail alone, with every failure logged as today, so a call may now log several. A repeated call should leave running sources untouched and only try those that are not running. Otherwise one bad SDK costs us install data from all the others.

startTracking works in two stages inside one try block. First it runs the check methods and appends a provider to the trackers list for each SDK that is present, then it appends a ReferrerStore, and then it loops over the list and calls start on every entry. The single catch sits outside both stages, so any Throwable ends the whole method after one log call.

The worst case is a failure in the first stage. Creating a provider can throw even when its check returned true, probably most often when the SDK on the classpath is a version the provider does not fit. At that point the start loop has not been reached, so providers that were created without trouble sit in the list and never run.

Take an app with two SDKs present, where the AttributionTracker is created normally and new AttributionReporter() throws. Under the present lines the list holds one provider, the catch logs once, and the number of start calls is zero. The ReferrerStore, which depends on no check at all, is never even created. With each source handled on its own, the tracker starts, the reporter's failure is logged, and the remaining sources, including the ReferrerStore, get their turn.

A failure in start itself is milder but has the same cause. Providers earlier in the list keep running, as the comment in the catch admits, and everything behind the failing one is lost. Since the ReferrerStore is always last, it is lost whenever any other source misbehaves. That is the wrong way round for the one source that is always available.

The second weakness is the list's lifetime. It is a field, it is never cleared, and the loop runs over all of it. With no SDK present, the first call appends one ReferrerStore and starts it. A second call appends another and starts both, which makes three start calls on two objects. With one SDK present the total after two calls is six. The wanted totals are one and two.

Both problems come from the same gap: the manager has no notion of a source, only a growing list of providers. Once it knows which source a provider belongs to, it can isolate a failure to that source and can tell whether the source is already running. So I introduce a private Source enum with seven constants, in the order in which the providers are appended today, and turn trackers into an EnumMap keyed by it.

I considered smaller repairs. Clearing the list at the top of startTracking would stop the first set from being started twice by the same reference, but fresh copies of every provider would still be started beside the running ones. A boolean that blocks a second call would avoid the duplicates, yet it would also make a failed source fail for the life of the manager. Wrapping only tracker.start in its own try would leave the creation case, the more damaging one, as it is.

The new loop goes over Source.values(), skips any source already in trackers, asks createTracker for a provider, starts it, and only then records it. Recording after start returns is deliberate: the map then means running, not merely created, and a source that threw stays out of it and is tried afresh by the next call. The map also keeps a reference to each running provider, as the list does now.

createTracker takes over the checks and the construction. It returns null when the check says the SDK is absent, which the loop treats as nothing to do, not as a failure. The counter updates beside the first and third checks move with them and keep their steps of 17 and 77 and their position relative to the construction. I declare the method as throwing Exception, because the constructions currently sit under a catch of Throwable and I do not want to depend on what each of them declares.

One ordering detail changes. Today every check runs before the first start; in a single loop a source is started before the next one is checked. The sequence of checks and the sequence of starts are each the same as before, only interleaved, so informational messages from the checks may mix with whatever a provider does on start. Keeping two stages would need a second map and a second catch for no benefit I can find in these lines.

Retrying has one edge worth stating. A provider could register something with its SDK and then throw, and a later call would start a new instance of it, so the same attribution might be reported twice. The callback hands the result to a lookup under a key specific to the source, and the stored hash there probably filters out identical data. I accept that, since the alternative is to give up on the source entirely.

Logging keeps its arguments and moves inside the loop. A call with two broken sources therefore logs two failures where it logs one today, which I think is what an engineer reading the log wants. The messages do not name the source, but the Throwable is passed along and its stack trace shows where it came from. Throwables are still swallowed, as now.

For callers the signature is unchanged. The manager is created during initialisation and startTracking is called on it with a context, and that first call works as before when nothing fails. A later call with a different context does not restart running sources with it. Calls from two threads at once are no safer than today, and I leave that alone. Two comments also need mending: the one on trackers that promises further sets of providers, and the one on lastSlot that works through a sum in startTracking, because that step now belongs to createTracker.

Tests should pin the behaviour with a small subclass that overrides the class accessors. One case makes a single source throw during creation and checks that the others, the ReferrerStore included, are started. Another makes start throw and checks the same for the sources behind it. A third calls startTracking twice and expects one start per healthy source, plus a second attempt for the one that failed. Replacing the providers with fakes probably needs a mocking library that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Detects which attribution SDKs are present, starts one AttributionProvider for each SDK found
- * plus a ReferrerStore, and routes each attribution result to a KeevaStore lookup. The constructor
+ * plus a ReferrerStore, and routes each attribution result to a KeevaStore lookup. A source that
+ * fails to start does not hold back the others, and a running one is not started again. The constructor
  * builds the KeevaStore that startTracking's callbacks query. A ReferrerListener then compares the
  * stored value with a hex hash of the new data and, if they differ, calls buildPayload and
  * trackInstall. Presence is decided by the abstract class accessors: SdkClassLoader resolves names
@@ -18,8 +19,7 @@
 import com.tenjin.android.TenjinSDK;
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.singular.sdk.Singular;
@@ -35,8 +35,7 @@
     // control-flow counters shared by the methods of this class
     static int nextSlot = 1;
     /**
-     * Starts at 0 while nextSlot starts at 1, so the first counter sum in startTracking is 1 + 17
-     * = 18, and lastSlot becomes 18.
+     * Starts at 0 while nextSlot starts at 1; each of the two is rewritten from the other.
      */
     static int lastSlot;
     /**
@@ -50,10 +49,16 @@
      */
     private static long keySeed = -5956259908734681941L;
     /**
-     * Filled by startTracking in detection order, with ReferrerStore always appended last; it is
-     * never cleared, so a second startTracking call appends and starts a further set of providers.
-     */
-    private List<AttributionProvider> trackers = new ArrayList<>();
+     * The running providers by source; startTracking adds each one once its start has returned,
+     * and passes over the sources that are already in here.
+     */
+    private final Map<Source, AttributionProvider> trackers = new EnumMap<>(Source.class);
+
+    /** Where attributions come from, in the order in which the sources are started. */
+    private enum Source {
+        APPS_FLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN, YANDEX, REFERRER
+    }
+
     /**
      * Read by the startTracking callbacks through fetchKeyAsync and written by ReferrerListener
      * through putKeyAsync, so both sides share its keys.
@@ -94,47 +99,19 @@
     }
 
     /**
-     * Starts {@link AnalyticsManager}
+     * Starts every available attribution source that is not running yet. A source that fails is
+     * logged and leaves the others alone; a later call tries it again.
      *
      * @param context - context
      */
     public final void startTracking(Context context) {
-        // add available trackers
-        try {
-
-            // Each check method returns false when its class accessor throws, so only SDKs that
-            // resolve get a provider; the counter lines beside these calls change shared counters
-            // only.
-            if (checkAppsFlyer()) {
-                trackers.add(new AttributionTracker());
-                int entry = nextSlot + 17;
-                lastSlot = entry % 128;
-                int entryParity = entry % 2;
-            }
-
-            // Same pattern as the other checks: a true result from checkAdjust adds an
-            // AttributionReporter.
-            if (checkAdjust()) trackers.add(new AttributionReporter());
-
-            if (checkKochava()) {
-                int entry = nextSlot + 77;
-                lastSlot = entry % 128;
-                int entryParity = entry % 2;
-                trackers.add(AttributionTracker2.createInstance());
-            }
-
-            if (checkSingular()) trackers.add(new SingularAttribution());
-
-            if (checkTenjin()) trackers.add(new TenjinReporter());
-
-            if (checkYandex()) trackers.add(new MetricaDeviceIdReporter());
-
-            // add referrer store
-            trackers.add(new ReferrerStore());
-
-            // Every provider gets its own anonymous callback, and the key it reports is later used
-            // as the suffix of the store key, which separates stored hashes per source.
-            for (AttributionProvider tracker : trackers) {
+        for (Source source : Source.values()) {
+            if (trackers.containsKey(source)) continue;
+            try {
+                AttributionProvider tracker = createTracker(source);
+                if (tracker == null) continue;
+                // Every provider gets its own anonymous callback, and the key it reports is later
+                // used as the suffix of the store key, which separates stored hashes per source.
                 tracker.start(context, new AttributionCallback() {
                     @Override public void onAttribution(
                             String key, Map<String, String> data, String raw) {
@@ -165,12 +142,48 @@
                         }
                     }
                 });
-            }
-        } catch (Throwable t) {
-            // Any Throwable raised while detecting or starting providers is logged and swallowed;
-            // providers started before the failure keep running.
-            ErrorLogger2.logWithJson(decode('\u46cc', 18, 53).intern(), decode('\0', 30, 71).intern(),
-                    decode('\0', 11, 101).intern(), t, null, true);
+                trackers.put(source, tracker);
+            } catch (Throwable t) {
+                // Any Throwable raised while detecting or starting one source is logged and
+                // swallowed, and the loop goes on with the next source.
+                ErrorLogger2.logWithJson(decode('\u46cc', 18, 53).intern(),
+                        decode('\0', 30, 71).intern(), decode('\0', 11, 101).intern(), t, null, true);
+            }
+        }
+    }
+
+    /**
+     * Creates the provider of one source, or returns null when the check for its SDK fails; the
+     * counter lines beside the checks change shared counters only.
+     */
+    private AttributionProvider createTracker(Source source) throws Exception {
+        switch (source) {
+            case APPS_FLYER: {
+                if (!checkAppsFlyer()) return null;
+                AttributionProvider tracker = new AttributionTracker();
+                int entry = nextSlot + 17;
+                lastSlot = entry % 128;
+                int entryParity = entry % 2;
+                return tracker;
+            }
+            case ADJUST:
+                return checkAdjust() ? new AttributionReporter() : null;
+            case KOCHAVA: {
+                if (!checkKochava()) return null;
+                int entry = nextSlot + 77;
+                lastSlot = entry % 128;
+                int entryParity = entry % 2;
+                return AttributionTracker2.createInstance();
+            }
+            case SINGULAR:
+                return checkSingular() ? new SingularAttribution() : null;
+            case TENJIN:
+                return checkTenjin() ? new TenjinReporter() : null;
+            case YANDEX:
+                return checkYandex() ? new MetricaDeviceIdReporter() : null;
+            default:
+                // the referrer store needs no SDK
+                return new ReferrerStore();
         }
     }
 
